In BiometricUtils.isLastLoggedInUser, the username and SSO id cases each spell out the same outcome: true on a match, otherwise delete the key and return false. State that rule once, so the two cases cannot drift apart. Results and key deletion must stay the same.

In isLastLoggedInUser, the when on encKey has two branches, "KEY_BIOMETRIC_USERNAME" and "KEY_BIOMETRIC_SSOUSERID". Each one compares decryptedValue with a parameter and returns true if they are equal. Otherwise it calls aesCryptography.deleteKey with the Base64 form of the key and returns false. The only difference between the branches is the parameter, username or ssoId. Anyone who changes what a mismatch does has to change it twice, and a missed copy would make the handling of a mismatch depend on which entry the loop meets first.

I move the shared part into a private function, keepKeyIfSameUser, which takes the AESCryptography, the key bytes and the result of the comparison. It deletes the key when the comparison is false and then returns the comparison. Each branch becomes a single return that shows which parameter belongs to which entry. I could instead compute a nullable Boolean from the when and test it afterwards, but then null would have to mean "some other entry", which is harder to read than two direct returns. Merging both labels into one branch would still need a second check on encKey to choose the parameter.

With a username entry that decrypts to "a" and a username argument of "b", the present code calls deleteKey and returns false. The new code passes false to keepKeyIfSameUser, which makes the same deleteKey call and returns false. With "a" on both sides, both versions return true and leave the key alone. A null username never equals decryptedValue, which is a non-null String, so it still counts as a mismatch. Using == instead of equals does not alter any of these comparisons.

Entries with any other encKey still match no branch, so the loop moves on as before. The signature stays as it is, and LoginViewModel, which uses the result as an if condition, needs no change. A test should cover a match and a mismatch for each of the two entries, and check that deleteKey is called only on a mismatch. That probably requires a way to substitute the prefs and the cryptography classes.

@@ -353,6 +353,14 @@
         }
     }
 
+    // Returns isSameUser unchanged, after deleting the stored key when it is false.
+    private fun keepKeyIfSameUser(aesCryptography: AESCryptography, key: ByteArray, isSameUser: Boolean): Boolean {
+        if (!isSameUser) {
+            aesCryptography.deleteKey(Base64.encodeToString(key, Base64.DEFAULT))
+        }
+        return isSameUser
+    }
+
     // The first stored username or SSO id decides the result; a mismatch deletes the stored key.
     @JvmStatic
     fun isLastLoggedInUser(context: Context?, username: String?, ssoId: String?): Boolean {
@@ -374,22 +382,8 @@
                     val decryptedValue = String(aesCryptography.decrypt(Base64.decode(encValue, Base64.DEFAULT))?: ByteArray(0))
 
                     when (encKey) {
-                        "KEY_BIOMETRIC_USERNAME" -> {
-                            if (decryptedValue.equals(username)) {
-                                return true
-                            } else {
-                                aesCryptography.deleteKey(Base64.encodeToString(it, Base64.DEFAULT))
-                                return false
-                            }
-                        }
-                        "KEY_BIOMETRIC_SSOUSERID" -> {
-                            if (decryptedValue.equals(ssoId)) {
-                                return true
-                            } else {
-                                aesCryptography.deleteKey(Base64.encodeToString(it, Base64.DEFAULT))
-                                return false
-                            }
-                        }
+                        "KEY_BIOMETRIC_USERNAME" -> return keepKeyIfSameUser(aesCryptography, it, decryptedValue == username)
+                        "KEY_BIOMETRIC_SSOUSERID" -> return keepKeyIfSameUser(aesCryptography, it, decryptedValue == ssoId)
                     }
                 }
 
